While a programme is on air, the figures given with it go wrong when a time is shorter than the unit it is expressed in. In the last minute before the end, the remaining time is reported as 0 minutes although the programme is still running, and throughout a programme the count is up to a minute short. An entry lasting less than a millisecond has no usable progress value at all. Remaining minutes should count a started minute as a whole one, so a running programme never shows 0, and progress should always be a real number from 0 to 1.

When resolveState finds an entry on air, it builds an OnNowProgress from three durations converted to coarser units. The remaining time is Duration.between(now, q3.end).toMinutes(), and the progress is one toMillis() value divided by another. Both conversions drop whatever does not fill a whole unit. That is harmless in the middle of a programme that is read on an exact minute, but it gives misleading or broken figures at the edges.

The minutes are the case people meet. Take a programme from 20:00 to 21:00. At 20:15 exactly, 45 minutes remain, which is right. At 20:15:30 the present code gives 44, although 44 and a half are left. At 20:59:30 it gives 0, while the entry still counts as on air because now is before its end. So for the whole last minute the result says both that the programme is running and that nothing of it remains. Several screens, among them the home sections and the watching view model, get their state from resolveState, so the place to put this right is here and not in each of them.

I want the count rounded up. With the same programme, 20:15 still gives 45, 20:15:30 gives 45 and 20:59:30 gives 1. The alternative would be to keep toMinutes() and raise the result to at least 1. That removes the zero, but then 1 covers almost two minutes, from 20:58:01 to the end, while every other number covers one. Rounding up gives each number the same width and reaches 1 exactly when the last minute begins.

To round up I compare the remaining duration with Duration.ofMinutes of its own whole minutes and add one if anything is left over. Adding 59 seconds before converting looks shorter, but it misses a remainder below one second: with 500 milliseconds left it would still give 0. Comparing durations handles any remainder down to the nanosecond, and an exact number of minutes stays as it is.

The progress fraction has the same cause with a rarer trigger. The comment next to it says the divisor is positive because only entries with start before end get that far. Instants carry nanoseconds, though, so an entry can start before it ends and still last less than a millisecond. For one from 20:00:00 to 20:00:00.0002, read at its start, both millisecond values are 0 and the float division yields NaN. Coroutines.clamp probably passes that through, since NaN compares as neither below 0 nor above 1. Such entries are hardly realistic in a schedule, but the reasoning in the comment is wrong and the guard costs very little.

For that case I return 0. Nothing measurable has elapsed at this resolution, and 0 is a value any progress bar can draw. I considered calculating in nanoseconds or in double instead, but that could shift the last digit of the float for ordinary programmes, and nobody needs that. With any longer entry the division remains the same millisecond calculation, so 20:15 in the hour-long example still gives 900000 / 3600000 = 0.25, and the clamp to the range 0 to 1 stays around it.

Both calculations become small private methods that take the entry and now. The on-air branch then no longer needs to read the holder again and null-check it for every figure, because programmeEntry2 is already known to be non-null there. The holder itself has to stay, since HolderPredicate still receives it to choose the fourth argument. The comments that describe the figures need to state the rounding and drop the claim about the divisor. The type of the minutes stays long, so nothing changes for the constructor.

A test should pin the minutes at 20:15:00, 20:15:30, 20:59:00, 20:59:30 and a few milliseconds before 21:00, expecting 45, 45, 1, 1 and 1. It should also check that 21:00 itself no longer gives an OnNowProgress for that entry, that progress at 20:15 is 0.25, and that the sub-millisecond entry gives 0 and not NaN. It remains to be checked whether any screen treats 0 minutes as a special case for a programme about to end, since that value no longer occurs.

@@ -1,6 +1,7 @@
 /*
  * Works out what a programme list shows at a given instant. The result is the programme on air,
- * with its remaining minutes and a progress fraction; failing that, the next programme starting
+ * with its remaining minutes (a started minute counts as a whole one) and a progress fraction
+ * from 0 to 1; failing that, the next programme starting
  * within a day; failing that, NoMatch. Both searches skip entries whose start is not before their
  * end and keep the earliest start. earliestMatching serves the upcoming search and also the
  * follow-up entry inside OnNowProgress.
@@ -31,7 +32,8 @@
     /**
      * Entries whose start is not before their end are ignored. A programme on air (start <= now <
      * end) gives OnNowProgress, and the earliest start wins on overlap. Otherwise the earliest
-     * programme starting after now gives ItemHit, or NoMatch.
+     * programme starting after now gives ItemHit, or NoMatch. The remaining minutes in OnNowProgress
+     * are at least 1, because now is before the end.
      */
     public static SearchHit resolveState(List programmes, Instant now) {
         Intrinsics.checkNotNullParameter(programmes, "programmes");
@@ -53,23 +55,38 @@
         }
         ProgrammeEntry programmeEntry2 = (ProgrammeEntry) holder.value;
         if (programmeEntry2 != null) {
-            ProgrammeEntry q = programmeEntry2;
-            // Progress example: with start 20:00, end 21:00 and now 20:15, progress is 900000 /
-            // 3600000 = 0.25 and 45 minutes remain. The divisor is positive because only entries
-            // with start before end reach this point.
-            long millis = Duration.between(q.start, q.end).toMillis();
-            ProgrammeEntry q2 = (ProgrammeEntry) holder.value;
-            Intrinsics.checkNotNull(q2);
-            long millis2 = Duration.between(q2.start, now).toMillis();
-            ProgrammeEntry q3 = (ProgrammeEntry) holder.value;
-            Intrinsics.checkNotNull(q3);
-            return new OnNowProgress(q3, Duration.between(now, q3.end).toMinutes(), Coroutines.clamp((float) millis2 / millis, 0.0f, 1.0f), earliestMatching(programmes, new HolderPredicate(holder, (byte) 0)));
+            return new OnNowProgress(programmeEntry2, remainingMinutes(programmeEntry2, now), Coroutines.clamp(elapsedFraction(programmeEntry2, now), 0.0f, 1.0f), earliestMatching(programmes, new HolderPredicate(holder, (byte) 0)));
         }
         ProgrammeEntry q4 = earliestMatching(programmes, new TaggedLambda(now, (byte) 13));
         if (q4 == null || Duration.between(now, q4.start).compareTo(DAY) >= 0) {
             return NoMatch.INSTANCE;
         }
         return new ItemHit(q4);
+    }
+
+    /**
+     * Minutes until the end of an entry on air, rounded up, so that the last minute counts as 1 and
+     * not as 0. For example, with end 21:00, now 20:15 gives 45 and now 20:59:30 gives 1.
+     */
+    private static long remainingMinutes(ProgrammeEntry programme, Instant now) {
+        Duration left = Duration.between(now, programme.end);
+        long minutes = left.toMinutes();
+        // toMinutes drops a started minute, so count it unless the minutes are exact.
+        return left.compareTo(Duration.ofMinutes(minutes)) > 0 ? minutes + 1 : minutes;
+    }
+
+    /**
+     * Elapsed share of an entry on air. For example, with start 20:00, end 21:00 and now 20:15 it
+     * is 900000 / 3600000 = 0.25.
+     */
+    private static float elapsedFraction(ProgrammeEntry programme, Instant now) {
+        long total = Duration.between(programme.start, programme.end).toMillis();
+        // An entry shorter than a millisecond has a total of 0, and 0 / 0 would give NaN.
+        if (total == 0) {
+            return 0.0f;
+        }
+        long elapsed = Duration.between(programme.start, now).toMillis();
+        return (float) elapsed / total;
     }
 
     /**
